The settings screen tests leave real gaps. The drive card's permission request is never exercised; only the local card's is. A local restore is checked only against categories, never transactions. A drive restore is never run while the screen is stopped. Only one currency choice is ever made.

The drive.folder property is also never cleared, so a later test can inherit a folder an earlier test has already deleted. The seeding and row-count waits are copied into every drive test.

The suite should cover these paths, keep each test's drive setting to that test, and share the repeated setup.

The test class drives the settings screen through its cards and checks the results through toasts, started activities, preferences and the database. The drive tests each call System.setProperty("drive.folder", ...) with the path of a TemporaryFolder. A comment in the export test admits that the property is process-wide and is never cleared, so each drive test has to set it again.

That works only while every drive test remembers to set it. The reset method runs before and after each test. It resets TestSupport and the currency symbol, but it leaves the property pointing at the last test's temporary folder, and the rule deletes that folder when the test ends. A test added later that touches the drive card without setting the property would silently use a stale, deleted path. The fix that fits the file's own pattern is to clear the property in reset, next to the other per-test state. A small helper, useDrive, then sets it for the tests that want it. The comment in the export test becomes false and goes, and the class header and reset's javadoc say that the drive folder no longer carries over either.

The second weakness is repetition. The export test and the latest-import test both insert transactions in a loop, dated 2026-03-05, and then wait on getBetween("2026-03", "2026-03", 1) for a given size. The same wait comes back after every delete and at the end, against a fresh SummaryViewModel. Each copy repeats the month range and the lambda. I want two helpers. seed takes the view model and the amounts, inserts them, and returns the awaited list. awaitRows waits until March 2026 holds exactly a given number of rows. For example, seed(transactions, 1, 2, 3) inserts three rows and waits for size 3, exactly what the current loop over {1, 2, 3} followed by list.size() == 3 does. awaitRows(transactions, 4 - exports) is the same predicate the loop has now. The tests keep every wait they have. Only the spelling changes, so no check is loosened.

The final checks after a drive restore build a new SummaryViewModel instead of reusing the old one. I keep that, passing a fresh one into awaitRows, because the restore probably replaces the database underneath the old view model.

The currency test also has an inline block that finds the picker row by its "(EUR)" text. I lift that into pickCurrency, which takes the code and looks for it in brackets. That makes room for a second currency case. The existing test checks one choice, EUR, and that a restarted main screen shows the euro symbol. It never checks that a later choice replaces an earlier one, which is what a user changing their mind does. The new test picks EUR on one settings screen, then opens a second settings screen and picks GBP. It asserts that the restart goes to SplashActivity and that a fresh MainActivity leaves AppConstants.currencySymbol at Currency.getInstance("GBP").getSymbol(). Under the present lines only the euro path is pinned. Under the new lines a stale first choice would show up as the euro symbol where the pound is expected.

The local round trip inserts a Food category, backs up, adds Later, restores, and expects only Food. Categories are the only table it checks. A backup that copied only part of the data would pass. I add a local counterpart for transactions. It seeds two, backs up through the local card, deletes one and waits for one row, restores, and then waits on a fresh view model for two rows. The toasts are the local ones the existing test already reads, "Data Backup Successfully" and "Data Restore Successfully", with a lower-case f, unlike the drive toasts.

The permission test taps only localDrive. It expects request code 100, answers with a grant and sees the local dialog. The googleDrive card's path without permission is untested, even though the drive tests show that card goes through the same confirm button, okexport_localgoogle. I add a drive counterpart. I do not hard-code 100 for it, because I cannot be sure the drive card uses the same code. The test instead checks that the request names WRITE_EXTERNAL_STORAGE and that no dialog is showing yet. It then answers with request.requestCode and a result array as long as the requested permissions, each entry filled explicitly with PERMISSION_GRANTED. After the grant the latest dialog must be showing and must contain okexport_localgoogle.

I do not assert the drive dialog's radio text. The existing test pins "Export to Local Drive" for the local dialog, but the drive wording is not in these lines, and guessing it would make the test rest on a value I have not seen. This needs assertNotNull, which is a new static import.

The last gap is the lifecycle. aDriveExportGoesOnWhileTheScreenIsLeft pauses and stops the screen during a backup and checks that the toast arrives and that progressDialog is dismissed. A restore runs off the main thread too and uses the same progress dialog, but nothing checks it once the screen is stopped. I add aDriveImportGoesOnWhileTheScreenIsLeft. It seeds two rows, backs up, waits for the first toast, deletes one row and waits for one. It then starts the restore, pauses and stops the controller, and waits for the second toast. It asserts "Data Restore SuccessFully", a dismissed progressDialog, and two rows on a fresh view model.

The toast-count waits need care. Every test starts with reset, which presumably clears the shadow toast list through TestSupport.reset, since the existing drive tests already count from 1. So in the new restore test the backup is toast 1 and the restore toast 2.

Other approaches suggest themselves. One is a JUnit parameterized runner for the currencies. It would mean restructuring the class around a runner it does not use today, for a single extra case, so a plain second test is clearer. Another is to leave the property alone and just add more useDrive calls. That keeps the leak that the comment already warns about. Clearing it in reset, which runs after the test too, is the one place that covers every test.

Edge cases. awaitRows captures its rows parameter in the lambda, which is fine because it is effectively final. The loop's exports variable was already copied into a final local for the same reason, and it still is. seed returns the list it awaited, so the drive tests keep using stored.get(i) for deletes in the same order as before. The folder-emptying loop and the "Something went wrong... Try Again" check in the latest-import test stay untouched. Only the waits around them change to awaitRows. Those two waits are identical text, so each keeps its neighbouring comment or assertion.

Nothing outside the test class depends on these private helpers or on test names, so adding them and renaming nothing existing is safe. The currency test keeps its name and its assertions. The old inline picker lines become one pickCurrency(activity, "EUR") call, and pickCurrency's javadoc carries the old note about not relying on a fixed index.

@@ -3,7 +3,8 @@
  * button, cards are tapped and their dialogs answered, and results are read from toasts, started
  * activities, preferences and the database. The local-drive tests grant storage permission first.
  * The drive tests point the drive.folder system property at a temporary folder, so exports land
- * there and imports read from it. Drive backups and restores finish off the main thread, so those
+ * there and imports read from it; reset clears the property, so no other test reaches a folder
+ * that an earlier test left behind. Drive backups and restores finish off the main thread, so those
  * tests wait on the toast count before asserting. In the choose calls, exportlocalradio starts a
  * backup and exportgoogleradio a restore, as the toasts show.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,17 @@
     public TemporaryFolder drive = new TemporaryFolder();
 
     /**
-     * Runs both before and after each test, so neither the currency symbol nor the database of one
-     * test reaches the next.
+     * Runs both before and after each test, so neither the currency symbol, the database nor the
+     * drive folder of one test reaches the next.
      */
     @Before
     @After
     public void reset() throws Exception {
         TestSupport.reset();
         AppConstants.currencySymbol = "$";
+        // The property is process-wide, so it is cleared here and each drive test sets it through
+        // useDrive.
+        System.clearProperty("drive.folder");
     }
 
     /**
@@ -98,22 +103,66 @@
         dialog.findViewById(R.id.okexport_localgoogle).performClick();
     }
 
-    @Test
-    public void choosingACurrencyStoresItsSymbolForTheRestartedApp() {
-        Settings_Screen activity = openSettings();
-
+    /**
+     * Points the drive at this test's temporary folder; reset clears it again.
+     */
+    private void useDrive() {
+        System.setProperty("drive.folder", drive.getRoot().getPath());
+    }
+
+    /**
+     * Inserts one transaction per amount, all dated 2026-03-05, and waits until March 2026 holds
+     * that many rows.
+     */
+    private static List<Transaction> seed(SummaryViewModel transactions, double... amounts) {
+        for (double amount : amounts) {
+            transactions.insert(new Transaction(0, 1, amount, 1, DateUtils.parseDate("2026-03-05"), null, null));
+        }
+        return awaitRows(transactions, amounts.length);
+    }
+
+    /**
+     * Waits until March 2026 holds exactly the given number of transactions and returns them.
+     */
+    private static List<Transaction> awaitRows(SummaryViewModel transactions, int rows) {
+        return TestSupport.await(transactions.getBetween("2026-03", "2026-03", 1), list -> list.size() == rows);
+    }
+
+    /**
+     * Taps change_currency and clicks the picker row whose text contains the code in brackets,
+     * instead of relying on a fixed index into the picker's list.
+     */
+    private static void pickCurrency(Settings_Screen activity, String code) {
         activity.findViewById(R.id.change_currency).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         List<CharSequence> rows = Arrays.asList(shadowOf(picker).getItems());
-        // Picks the row whose text contains (EUR) instead of relying on a fixed index into the
-        // picker's list.
-        shadowOf(picker).clickOnItem(rows.indexOf(rows.stream().filter(row -> row.toString().contains("(EUR)")).findFirst().get()));
+        shadowOf(picker).clickOnItem(rows.indexOf(rows.stream().filter(row -> row.toString().contains("(" + code + ")")).findFirst().get()));
+    }
+
+    @Test
+    public void choosingACurrencyStoresItsSymbolForTheRestartedApp() {
+        Settings_Screen activity = openSettings();
+
+        pickCurrency(activity, "EUR");
 
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Starting a main screen, as the restart would, must leave AppConstants.currencySymbol at
         // the runtime's symbol for the euro.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Currency.getInstance("EUR").getSymbol(), AppConstants.currencySymbol);
+    }
+
+    @Test
+    public void aLaterCurrencyChoiceReplacesTheEarlierOne() {
+        pickCurrency(openSettings(), "EUR");
+        // A second settings screen, opened from a fresh main screen as the user would after the
+        // restart.
+        Settings_Screen again = openSettings();
+        pickCurrency(again, "GBP");
+
+        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Currency.getInstance("GBP").getSymbol(), AppConstants.currencySymbol);
     }
 
     @Test
@@ -145,6 +194,25 @@
         List<Category> categories = TestSupport.await(AppDatabase.getInstance(activity).categoryDao().getAll(), list -> true);
         assertEquals(1, categories.size());
         assertEquals("Food", categories.get(0).getName());
+    }
+
+    @Test
+    public void localImportAlsoBringsBackTheExportedTransactions() {
+        SummaryViewModel transactions = new SummaryViewModel(RuntimeEnvironment.getApplication());
+        List<Transaction> stored = seed(transactions, 1, 2);
+        grantStorage();
+        Settings_Screen activity = openSettings();
+
+        choose(activity, R.id.localDrive, R.id.exportlocalradio);
+        assertEquals("Data Backup Successfully", ShadowToast.getTextOfLatestToast());
+        // Deleting one row after the backup means two rows after the restore can only come from
+        // the backup.
+        transactions.delete(stored.get(0));
+        awaitRows(transactions, 1);
+        choose(activity, R.id.localDrive, R.id.exportgoogleradio);
+
+        assertEquals("Data Restore Successfully", ShadowToast.getTextOfLatestToast());
+        awaitRows(new SummaryViewModel(RuntimeEnvironment.getApplication()), 2);
     }
 
     @Test
@@ -168,15 +236,30 @@
     }
 
     @Test
+    public void withoutStoragePermissionTheDriveCardAsksForItAndTheGrantOpensItsDialog() {
+        Settings_Screen activity = openSettings();
+
+        activity.findViewById(R.id.googleDrive).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // As with the local card, no dialog is shown until the permission is answered.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Answers with the code the drive card asked with, granting every permission it named.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The drive dialog shares the confirm button of the local one.
+        assertNotNull(dialog.findViewById(R.id.okexport_localgoogle));
+    }
+
+    @Test
     public void driveExportSendsTheThreeDatabaseFilesAndImportBringsThemBack() {
-        // The property is process-wide and is not cleared afterwards, so each drive test sets it
-        // again.
-        System.setProperty("drive.folder", drive.getRoot().getPath());
+        useDrive();
         SummaryViewModel transactions = new SummaryViewModel(RuntimeEnvironment.getApplication());
-        for (double amount : new double[]{1, 2, 3}) {
-            transactions.insert(new Transaction(0, 1, amount, 1, DateUtils.parseDate("2026-03-05"), null, null));
-        }
-        List<Transaction> stored = TestSupport.await(transactions.getBetween("2026-03", "2026-03", 1), list -> list.size() == 3);
+        List<Transaction> stored = seed(transactions, 1, 2, 3);
         grantStorage();
         Settings_Screen activity = openSettings();
 
@@ -189,21 +272,18 @@
         transactions.delete(stored.get(0));
         // Waits until the database shows two rows, so three rows after the restore can only come
         // from the backup.
-        TestSupport.await(transactions.getBetween("2026-03", "2026-03", 1), list -> list.size() == 2);
+        awaitRows(transactions, 2);
         choose(activity, R.id.googleDrive, R.id.exportgoogleradio);
         TestSupport.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Data Restore SuccessFully", ShadowToast.getTextOfLatestToast());
-        TestSupport.await(new SummaryViewModel(RuntimeEnvironment.getApplication()).getBetween("2026-03", "2026-03", 1), list -> list.size() == 3);
+        awaitRows(new SummaryViewModel(RuntimeEnvironment.getApplication()), 3);
     }
 
     @Test
     public void driveImportTakesTheLatestExportAndAnEmptyDriveKeepsTheData() throws Exception {
-        System.setProperty("drive.folder", drive.getRoot().getPath());
+        useDrive();
         SummaryViewModel transactions = new SummaryViewModel(RuntimeEnvironment.getApplication());
-        for (double amount : new double[]{1, 2, 3, 4}) {
-            transactions.insert(new Transaction(0, 1, amount, 1, DateUtils.parseDate("2026-03-05"), null, null));
-        }
-        List<Transaction> stored = TestSupport.await(transactions.getBetween("2026-03", "2026-03", 1), list -> list.size() == 4);
+        List<Transaction> stored = seed(transactions, 1, 2, 3, 4);
         grantStorage();
         Settings_Screen activity = openSettings();
 
@@ -217,13 +297,13 @@
             transactions.delete(stored.get(i));
             // Deleting stored.get(i) after each backup walks the table down to zero rows by the
             // last round.
-            TestSupport.await(transactions.getBetween("2026-03", "2026-03", 1), list -> list.size() == 4 - exports);
+            awaitRows(transactions, 4 - exports);
         }
         choose(activity, R.id.googleDrive, R.id.exportgoogleradio);
         TestSupport.until(() -> ShadowToast.shownToastCount() == 5);
         assertEquals("Data Restore SuccessFully", ShadowToast.getTextOfLatestToast());
         // One row back means the newest backup was restored; the oldest would give four.
-        TestSupport.await(new SummaryViewModel(RuntimeEnvironment.getApplication()).getBetween("2026-03", "2026-03", 1), list -> list.size() == 1);
+        awaitRows(new SummaryViewModel(RuntimeEnvironment.getApplication()), 1);
 
         for (File backup : drive.getRoot().listFiles()) {
             // Each entry is a directory holding one file, which goes first because File.delete
@@ -235,12 +315,12 @@
         TestSupport.until(() -> ShadowToast.shownToastCount() == 6);
         // With nothing on the drive, the restore shows this toast and leaves the one row in place.
         assertEquals("Something went wrong... Try Again", ShadowToast.getTextOfLatestToast());
-        TestSupport.await(new SummaryViewModel(RuntimeEnvironment.getApplication()).getBetween("2026-03", "2026-03", 1), list -> list.size() == 1);
+        awaitRows(new SummaryViewModel(RuntimeEnvironment.getApplication()), 1);
     }
 
     @Test
     public void aDriveExportGoesOnWhileTheScreenIsLeft() {
-        System.setProperty("drive.folder", drive.getRoot().getPath());
+        useDrive();
         grantStorage();
         ActivityController<Settings_Screen> settings = settings();
 
@@ -254,4 +334,27 @@
         // screen is stopped.
         assertFalse(settings.get().progressDialog.isShowing());
     }
+
+    @Test
+    public void aDriveImportGoesOnWhileTheScreenIsLeft() {
+        useDrive();
+        SummaryViewModel transactions = new SummaryViewModel(RuntimeEnvironment.getApplication());
+        List<Transaction> stored = seed(transactions, 1, 2);
+        grantStorage();
+        ActivityController<Settings_Screen> settings = settings();
+
+        choose(settings.get(), R.id.googleDrive, R.id.exportlocalradio);
+        TestSupport.until(() -> ShadowToast.shownToastCount() == 1);
+        transactions.delete(stored.get(0));
+        awaitRows(transactions, 1);
+
+        choose(settings.get(), R.id.googleDrive, R.id.exportgoogleradio);
+        // Pauses and stops the screen while the restore is still running, before its toast is
+        // awaited.
+        settings.pause().stop();
+        TestSupport.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Data Restore SuccessFully", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.get().progressDialog.isShowing());
+        awaitRows(new SummaryViewModel(RuntimeEnvironment.getApplication()), 2);
+    }
 }
